Every overlay today treats a tap anywhere on its content as a click and forwards it to the listener. Overlays such as empty or error states often have one specific control, a retry button for example, that should trigger the action, while taps elsewhere on the overlay should do nothing. Subclasses need a way to name a child view as the only click target. Overlays that don't opt in should keep reacting to taps on the whole view.

When `buildView` runs, it takes whichever `contentView` it ends up with (the root from `createRootView`, the cached one, or a freshly inflated layout) and calls `setOnClickListener` on that view. The handler asks `shouldIgnoreClick` first and then forwards to `listener.onClick(v)`. So the click surface is always the full overlay. A subclass can veto a click through `shouldIgnoreClick`, but that hook only receives the context and the whole `contentView`. It can't tell which part of the overlay was tapped, so it can't restrict clicks to one button. The only workaround is to attach listeners by hand inside `decorate`, and that bypasses the shared listener plumbing that `StatusLayout` relies on when it calls `bindContext(getContext(), listener).buildView()`.

I'll give subclasses a protected hook that returns a view id, defaulting to 0, in the same style as `getLayoutId`. Inside `buildView`, when the id is non-zero, I look it up with `contentView.findViewById` and attach the existing click handler to that child instead of the root. The handler body stays the same. `shouldIgnoreClick` still gets `contentView`, so existing overrides keep seeing what they see today. `listener.onClick(v)` now receives the tapped child, which is the natural value for a click on that child. I considered extending `shouldIgnoreClick` with the clicked view, but changing its signature would break every subclass override. Asking subclasses to wire the button themselves in `decorate` duplicates the veto-and-forward logic. An id-based hook is small, optional and fits how layouts are already described here.

On edge cases: if the id is non-zero but no such child exists, I fall back to the whole `contentView` rather than throwing or silently dropping clicks. The overlay then behaves as it does today instead of becoming unclickable because of a mismatched id. With the default of 0, the listener goes on the root exactly as before, so `LoadingOverlayView`, `VisibilityOverlayView` and `EmptyStateView` are unaffected unless they override the new method. `getView` never attaches a listener, and it stays that way. When a child is the target, the root gets no click listener at all, so taps outside the child fall through to whatever sits beneath the overlay.

Take an overlay whose layout contains a button with id `retry`, and whose subclass returns that id. Under the present code, a tap on the blank area of the overlay calls `listener.onClick` with `contentView`, while a tap on the button is consumed by the button itself, which is clickable by default, and reaches no listener. Under the new code, the blank-area tap reaches no listener, and the button tap calls `listener.onClick` with the button view, still gated by `shouldIgnoreClick`. For an overlay that keeps the default 0, both taps behave exactly as today.

A test should check three things. First, with the default, the click listener sits on the root and forwards the root. Second, with a valid child id, only that child has the listener and forwards itself. Third, with an id that isn't in the hierarchy, the root is used as a fallback. It should also check that `shouldIgnoreClick` returning true still suppresses the forwarded click in the child-target case.

@@ -64,7 +64,17 @@
             // Inflation happens only when no root view is supplied and none is cached.
             contentView = View.inflate(context, getLayoutId(), null);
         }
-        contentView.setOnClickListener(new View.OnClickListener() {
+        // Clicks go to the child named by getClickTargetId, or to the whole view when it is 0
+        // or the child cannot be found.
+        View clickTarget = contentView;
+        int clickTargetId = getClickTargetId();
+        if (clickTargetId != 0) {
+            View found = contentView.findViewById(clickTargetId);
+            if (found != null) {
+                clickTarget = found;
+            }
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subclasses can veto a click before it reaches the listener.
@@ -127,6 +137,14 @@
         return false;
     }
 
+    /**
+     * Id of the child view that alone should receive clicks. The default 0 keeps the whole
+     * content view clickable; an id that is not found in the view also falls back to it.
+     */
+    protected int getClickTargetId() {
+        return 0;
+    }
+
     protected void decorate(Context context, View view) {
     }
 
